Points that have no usable colour are drawn misleadingly in the households layer. If a group's attribute or colour mapping cannot be resolved, symbols and labels turn white, like a deliberately chosen white. If a mapping does not fit a numeric attribute, the raw data value is painted as though it were a colour. A NaN in an attribute used directly as colour comes out as 0.

All of these should appear in one neutral, opaque grey, so users can tell "no colour available" from real data. Fixed colours, matching mappings and ordinary direct colour values must look as they do today.

The constructor starts with fixed at -1 and only the FIXED group type replaces it. For ATTRIBUTE and MAPPING groups that -1 therefore survives as the answer whenever nothing else can supply a colour. Read as a packed colour with alpha on top, -1 is 0xffffffff, opaque white. White is also something a user can pick as a fixed colour, and a colour scale may well contain it, so a point with no resolvable colour looks the same as one that is meant to be white.

The second problem is less obvious and worse. In MAPPING mode the attribute and the mapping are stored independently of each other. If the attribute is numeric but the mapping is null or of another kind, numericAttribute is set while numericMapping stays null. getColor treats exactly that combination as "the attribute value itself is the colour" and returns the value cast to int. That shortcut makes sense for ATTRIBUTE groups, where the user asks for it, but not for a group that asks for a mapping.

The third case is a NaN value in an attribute used directly as colour. Java casts NaN to 0 without complaint, so a missing number silently becomes a colour of its own: black with zero alpha in the usual packed layout. Whether that shows as black or as nothing depends on how the renderer treats alpha, which I would still have to check, but neither outcome tells the user that the value is missing.

All three are the same display question, what to paint when there is no colour, so I want one answer for them. I choose 0xff808080, an opaque mid grey. It stands out against both light and dark backgrounds, it reads as "no data" by common map convention, and because its three colour channels are equal it looks the same whether the renderer expects red or blue first. It becomes a named constant in this class, since the decision that no colour applies is made here.

I considered simply initialising fixed to the grey instead of -1. That is shorter, but it also changes what any group type reaching the default branch gets, and white may be the intended result there. So fixed keeps its starting value of -1, and the ATTRIBUTE and MAPPING branches set it to the grey themselves. FIXED goes on taking group.colorFixed, including when that colour happens to be white, and getColor can go on returning fixed at the end with no new branching.

For the mapping mismatch I could have kept the group type in a field and tested it in getColor. I prefer to settle it in the constructor: attribute and mapping are stored only as a matching pair, numeric with numeric or discrete with discrete. A numeric attribute without a numeric mapping is then never kept in MAPPING mode, the raw-value path in getColor is left to ATTRIBUTE groups, and no per-point check is needed. The lookups stay in the same order, attribute first and then the mapping.

Some values make the difference concrete. Take a MAPPING group whose numeric attribute is 3.7 for a point, while the lookup yields no numeric mapping. Today getColor sees a numeric attribute and no numeric mapping, and returns (int) 3.7, which is 3, a nearly black colour with zero alpha. With the pairing, neither attribute field is set and the method returns 0xff808080, or -8355712 as a signed int. In an ATTRIBUTE group, a value of 255.9 still gives 255, while NaN goes from 0 to that same -8355712.

There is one corner in the pairing. If an attribute is both numeric and discrete and its mapping is discrete, the numeric side wins today and the raw value is painted; afterwards the discrete mapping is used, which is what the group asks for. NaN values that go through a numeric mapping are still handed to the mapping. It receives the value and may have its own colour for it, so overriding that here would be a separate decision. Infinite or very large direct values also keep the result of the plain cast.

StaticVisCacheBuilder creates one provider for symbols and one for labels, and stores the results in pt.color and pt.labelColor at time 0. Both therefore pick up the grey with no change on that side, and neither the constructor nor getColor changes its signature. Labels that used to fall back to white become grey too, which is a visible difference but an intended one. The comments that describe -1 as the fallback, or the two mapping checks in the mapping branch, have to be rewritten to match.

A test should pin the grey for an unknown attribute name in both ATTRIBUTE and MAPPING mode, for a discrete attribute in ATTRIBUTE mode, for a numeric attribute with a null or discrete mapping, and for a direct NaN. Beside those it should hold the cases that must not move: a fixed white group still returns -1, 255.9 used directly still returns 255, and a matching pair of either kind still returns whatever its mapping gives for the value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a colour for each VisPoint from a ColorGroup setting. The constructor reads the group
  * type once and keeps a fixed colour, an attribute looked up by name, and, in MAPPING mode, a
- * colour mapping. getColor then checks these in a fixed order for each point and time.
+ * colour mapping. getColor then checks these in a fixed order for each point and time. Points
+ * for which the attribute or mapping yields no colour are shown in a neutral grey.
  */
 package com.welrania.via.layers.households.visCache;
 
@@ -15,6 +16,10 @@
 import com.welrania.via.mapping.color.NumericColorMapping;
 
 public class ColorProvider {
+
+	// Opaque mid grey for points without a usable colour. White would look like a chosen colour,
+	// and grey stays visible on light and dark backgrounds alike.
+	private static final int NO_DATA_COLOR = 0xff808080;
 	
 	private final NumericColorMapping numericMapping;
 	private final DiscreteColorMapping discreteMapping;
@@ -25,8 +30,8 @@
 	private final int fixed;
 
 	public ColorProvider(ColorGroup group, AttributesManager<? extends Attribute> attributesManager) {
-		// fixed stays -1 unless the group type is FIXED, so an unresolved attribute or mapping
-		// falls back to -1.
+		// fixed is what getColor returns when nothing else applies: the chosen colour for FIXED,
+		// the no-data grey for ATTRIBUTE and MAPPING, and -1 for any other group type.
 		int fixed = -1;
 		NumericAttribute numericAttribute = null;
 		DiscreteAttribute discreteAttribute = null;
@@ -37,8 +42,9 @@
 			fixed = group.colorFixed;
 			break;
 		case ATTRIBUTE:
+			fixed = NO_DATA_COLOR;
 			// Both instanceof checks run independently; an attribute matching neither leaves both
-			// fields null, and getColor then returns fixed.
+			// fields null, and getColor then returns the no-data grey.
 			Attribute attribute = attributesManager.getAttributeByName(group.attributeAttributeName);
 			if (attribute instanceof NumericAttribute) {
 				numericAttribute = (NumericAttribute) attribute;
@@ -48,19 +54,17 @@
 			}
 			break;
 		case MAPPING:
+			fixed = NO_DATA_COLOR;
 			attribute = attributesManager.getAttributeByName(group.mappingAttributeName);
-			if (attribute instanceof NumericAttribute) {
+			ColorMapping colorMapping = group.getColorMappingProvider().getColorsForAttribute(group.mappingAttributeName);
+			// Attribute and mapping are kept only as a matching pair. A numeric attribute kept
+			// without its mapping would have its raw values painted as colours. Without a pair,
+			// a missing attribute or mapping included, getColor returns the no-data grey.
+			if (attribute instanceof NumericAttribute && colorMapping instanceof NumericColorMapping) {
 				numericAttribute = (NumericAttribute) attribute;
-			}
-			if (attribute instanceof DiscreteAttribute) {
+				numericMapping = (NumericColorMapping) colorMapping;
+			} else if (attribute instanceof DiscreteAttribute && colorMapping instanceof DiscreteColorMapping) {
 				discreteAttribute = (DiscreteAttribute) attribute;
-			}
-			// A mapping that is neither numeric nor discrete, null included, leaves both mapping
-			// fields null.
-			ColorMapping colorMapping = group.getColorMappingProvider().getColorsForAttribute(group.mappingAttributeName);
-			if (colorMapping instanceof NumericColorMapping) {
-				numericMapping = (NumericColorMapping) colorMapping;
-			} else if (colorMapping instanceof DiscreteColorMapping) {
 				discreteMapping = (DiscreteColorMapping) colorMapping;
 			}
 			break;
@@ -79,8 +83,12 @@
 		if (this.numericAttribute != null) {
 			double value = this.numericAttribute.getValue(pt.id, time);
 			if (this.numericMapping == null) {
-				// Without a mapping the attribute value itself is the colour, truncated toward
-				// zero; e.g. 255.9 becomes 255.
+				if (Double.isNaN(value)) {
+					// The cast below would turn NaN into 0, a colour like any other.
+					return NO_DATA_COLOR;
+				}
+				// Only ATTRIBUTE mode gets here: the attribute value itself is the colour,
+				// truncated toward zero; e.g. 255.9 becomes 255.
 				return (int) value;
 			} else {
 				return this.numericMapping.getColor(value);
@@ -88,7 +96,7 @@
 		}
 		if (this.discreteAttribute != null && this.discreteMapping != null) {
 			// A discrete attribute needs a discrete mapping; without one (as in ATTRIBUTE mode)
-			// the fallback colour below is used.
+			// the no-data grey held in fixed is used.
 			return this.discreteMapping.getColor(this.discreteAttribute.getValue(pt.id, time));
 		}
 		return this.fixed;
